The task screen's view model can load sign-in info for a given day, but it forgets that day as soon as the request is sent. A screen that lets the user browse day by day must keep the time itself, do its own date arithmetic and work out which day a result belongs to. Let the view model move the sign-in info one day back or forward from the day last asked for, starting from today if none was, and never step forward past today. Let screens observe the day being requested. Existing loading calls must behave as before.

Today getUserSignInfo takes a time, turns it into a "yyyy-MM-dd" string and puts that into a ModelParams.UserSignInfo on the live event. The date is a local value, so once the function returns nothing in the model says which day was chosen. The caller can ask for any day, but "the day before this one" can't be expressed, because there is no "this one" to step from. TaskHomeFragment is built on this view model, so day browsing would otherwise mean keeping that state and the calendar arithmetic in the fragment.

I want the model to remember the day and own the stepping. The time goes into a nullable field, where null means no day has been asked for yet, and the formatted day goes into an observable string. I keep the milliseconds as well as the string because stepping needs a time, and parsing the string back would need a second date format here just to undo what TimeHelper did. The string is published before the request value is set, so a screen can label the day while the answer is still on its way. I leave the result type alone: wrapping the response together with its date would break whatever observes it now.

Stepping goes through Calendar with DAY_OF_MONTH rather than adding 86,400,000 milliseconds. The two differ when clocks change. In Berlin, 2021-03-27 at 23:30 plus 24 hours is 2021-03-29 at 00:30, because the 28th has only 23 hours, so a plain addition would skip the 28th entirely. Calendar lands on 2021-03-28 at 23:30. This relies on TimeHelper.formatTime using the device's default time zone, as Calendar.getInstance does; it probably does, but that has to be checked.

The forward limit needs some care, since a sign-in day after today has nothing useful to show. Comparing only milliseconds is not enough: if today was requested at 09:00 and the user steps forward at 10:00, the stored time is earlier than now, yet the next day would be tomorrow. So the step forward happens only when the stored time is before now and its formatted day differs from today's. The first half also covers a stored time later today, which arises when stepping back at 18:00 and returning the next morning, and a future day that a caller passed in directly. I don't refuse such direct requests, because getUserSignInfo accepts them now.

Take a clock reading 2021-03-10 at 10:00. With the present lines, getUserSignInfo(0) sends "2021-03-10", and that is all the model can offer. With the new ones the same call still sends "2021-03-10" and also publishes it; a step back then sends "2021-03-09", a step forward sends "2021-03-10" again, and another step forward sends nothing and leaves the published day alone. If no day was requested first, a step back sends "2021-03-09" and a step forward does nothing.

Midnight works out sensibly too. If the 10th was requested at 23:50 and the user steps forward at 00:10, the stored day is no longer today, so the 11th is requested. For direct calls, 0 still means today and any other time is still formatted with the same pattern, so the request they produce does not change. The conditional moves from choosing between two formatted strings to choosing the time, which leaves one format call and one value to remember. The comment about both branches has to be reworded to match, and the header should mention the remembered day.

Tests should pin down the dates sent and published after a direct request, a step back and a step forward, the refusal to go past today including when the stored time is earlier on the same day, and the start from today when nothing was requested. A case across a clock change with a fixed default time zone is worth having, since that is what a later simplification would most easily break.

@@ -4,10 +4,14 @@
  * SingleLiveEvent. switchMap then runs a new liveData coroutine block that calls the repository
  * and emits one success or failure. The switchMap only runs while its exposed LiveData has an
  * active observer.
+ *
+ * A sign-in request also records its day, so that the info can be moved one day back or forward
+ * from there, but not forward past today.
  */
 package com.selsavel.ddsq.ui.model.task
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 
@@ -20,6 +24,7 @@
 import com.selsavel.tools.helper.TimeHelper
 
 import java.util.ArrayList
+import java.util.Calendar
 
 class TaskHomeViewModel(
     repository: RemoteRepository
@@ -56,11 +61,44 @@
         }
     }
 
+    // Time in milliseconds of the day last asked for, or null while none has been asked for
+    private var signDayTime: Long? = null
+    private val signDateMutableLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The day last asked for, as "yyyy-MM-dd". It is set before the matching request starts.
+     */
+    val signDateLiveData: LiveData<String> = signDateMutableLiveData
+
     // A time of 0 means today's date
     fun getUserSignInfo(time: Long) {
-        // Both branches format with the "yyyy-MM-dd" pattern, so the request carries only the day
-        // and drops the time of day.
-        val date = if (time == 0L) TimeHelper.formatTime(System.currentTimeMillis(), "yyyy-MM-dd") else TimeHelper.formatTime(time, "yyyy-MM-dd")
+        val dayTime = if (time == 0L) System.currentTimeMillis() else time
+        // With the "yyyy-MM-dd" pattern the request carries only the day and drops the time of day.
+        val date = TimeHelper.formatTime(dayTime, "yyyy-MM-dd")
+        signDayTime = dayTime
+        signDateMutableLiveData.value = date
         getUserSignInfoLiveEvent.value = ModelParams.UserSignInfo(date)
     }
+
+    fun getPreviousDaySignInfo() {
+        moveSignDay(-1)
+    }
+
+    // Does nothing when the day last asked for is today or later
+    fun getNextDaySignInfo() {
+        val now = System.currentTimeMillis()
+        val dayTime = signDayTime ?: now
+        val isToday = TimeHelper.formatTime(dayTime, "yyyy-MM-dd") == TimeHelper.formatTime(now, "yyyy-MM-dd")
+        if (dayTime < now && !isToday) {
+            moveSignDay(1)
+        }
+    }
+
+    // Starts from today when no day has been asked for yet
+    private fun moveSignDay(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = signDayTime ?: System.currentTimeMillis()
+        // Calendar days rather than 24 hours, so that a clock change cannot skip or repeat a day
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        getUserSignInfo(calendar.timeInMillis)
+    }
 }
